When XML is passed to the DOM conversion as a string, the step that keeps line breaks and tabs in attribute values misreads some documents. It takes tag-like text inside comments, CDATA sections, processing instructions and declarations for real tags, so CDATA text can come back with literal character references in it, and a well-formed document can be made unparseable. Carriage returns are also mishandled: a Windows line break in an attribute value becomes a space plus a newline, and a lone one becomes a space. Such sections should reach the parser untouched, and every style of line break in an attribute value should arrive as one newline.

The string path of `convert` exists because an XML parser normalises attribute values: a literal newline or tab in one reaches the DOM as a space. To avoid that, the code rewrites those characters as `&#x0A;` and `&#x09;` before parsing. The idea is sound, since a character reference is exempt from that normalisation. The trouble is in how the scan decides what is an attribute value.

Today the only thing that turns `inTag` on is a `<` followed by a letter, an underscore or a colon. That test is right in element content and wrong where markup characters are plain data. In a comment, a CDATA section or a processing instruction, `<b` is just text. The opening `<!` or `<?` fails the test and is passed over as ordinary characters, so the scan walks on into the section and meets the text inside it as if it were markup.

Take `<r><![CDATA[<b t="x\ny">]]></r>`, where `\n` is a real newline. The present loop passes `<!`, then sees `<b` and sets `inTag`. The newline between the quotes is replaced, so the parser receives `<b t="x&#x0A;y">` inside the section. References are not recognised in CDATA, so the text node holds the six characters `&#x0A;` where the newline was. That is silent damage to content, and nothing downstream can tell it from what the author wrote.

The other failure is loud. In `<r><!-- a <b don't --><c\n d="1"/></r>` the comment's `<b` sets `inTag` and the apostrophe is evidently taken as an opening quote, since `c == quote` is what later closes one. From there everything counts as attribute value, including the newline between `c` and `d`. It becomes `<c&#x0A; d="1"/>`, which is not well formed, so a valid document fails to parse.

The carriage return is a separate gap in the same step. The guard looks for `\n` and `\t` only, and so do the branches. For `<r a="x\r\ny"/>` the present lines yield `x\r&#x0A;y`. The parser turns the bare `\r` into a newline and then, in an attribute, into a space, so the value is `x`, space, newline, `y`. With a lone `\r` and no other such whitespace the guard is false, nothing is rewritten, and the value is `x y`.

I fix the first problem by recognising whole sections. When the scan is outside a tag and meets `<`, it asks `findSectionEnd` whether a comment, CDATA section, processing instruction or declaration starts there. If so, the section is copied as it stands and the scan resumes just behind it. Only after that does the tag test apply. With the CDATA example, the section starting at index 3 is copied in one go, and the text node gets its newline back. In the comment example the apostrophe is never looked at, so the newline after `c` stays a newline.

An alternative is to add more flags beside `inTag` and `quote`, one for each kind of section. I decide against it because each has its own terminator of two or three characters, and a character-by-character state machine would need look-behind for all of them. Searching for the terminator with `indexOf` says the same thing in one line per kind. Another route is to let a parser with location events find the attributes, but that means parsing twice for a problem that is purely lexical.

Declarations need slightly more care, because a quoted literal in an entity declaration may contain `>` or something that looks like a tag. `findDeclarationEnd` therefore ignores everything inside quotes. It stops at `>` and also at `[`, which is where the internal subset of a DOCTYPE opens. The main loop then meets each declaration, comment or instruction in the subset by itself, so I need no nesting count. The closing `]>` passes as ordinary characters.

Leaving entity values alone costs nothing. A character reference in an entity literal is expanded when the declaration is read, so the replacement text would hold the bare newline anyway. Rewriting there never preserves anything in an attribute that later comes from the entity.

For line ends, I treat `\r\n` as a single unit and write one `&#x0A;` for it, and a lone `\r` gives the same reference. That follows the rule XML applies to line ends in general, so an attribute value sees what element content would see. Writing `&#x0D;` would instead keep the carriage return in the DOM, making attribute values differ from text nodes in the same document. With the new lines `<r a="x\r\ny"/>` gives `x`, newline, `y`.

The loop also edits the buffer it is reading, so every replacement shifts the rest of the document, and copying a section through would be awkward. I read from `string` and append to a fresh `StringBuffer` instead. Each character is then either appended or replaced by a reference, and the index always refers to the source. For `\r\n` the loop simply steps over the second character before appending the reference.

Malformed input must still fail in the parser and not in this scan. If a terminator is missing, the end of the section is the length of the string, so the remainder is copied unchanged and the parser reports the unclosed comment or section itself. A `<` as the very last character is safe too, because the length check before the name test stays, and `startsWith` simply returns false there.

File and stream sources go straight to the parser, and I keep it that way. Their bytes have an encoding that the parser works out for itself, and rewriting them here would mean repeating that detection. I do state the difference next to the file branch and in the description of the method, and the remark in the stream overload has to speak of line ends now. `FormatConverter` refers to this class by the string `DOMBuilderConversion`, probably to instantiate it by name, so the class name and its public constructor remain as they are.

Tests should pin down the text of the CDATA example, the comment with the apostrophe followed by a tag broken over two lines, and the same lookalike text in a processing instruction. A DOCTYPE with an internal subset whose entity literal contains `<b` and a quote belongs there as well. For attributes, `\n`, `\r\n` and `\r` should each give exactly one newline, two consecutive `\r\n` should give two, and a tab should stay a tab. An unterminated comment should still end in a `ConversionException`.

@@ -10,7 +10,15 @@
 
 import org.xml.sax.InputSource;
 
+/**
+ * Parses XML into a DOM document. For String sources, line ends and tabs in
+ * attribute values are kept instead of being normalized to spaces.
+ */
 public class DOMBuilderConversion implements ConversionStyle {
+
+	// Character references survive the attribute value normalization of the parser.
+	private static final String LINE_END_REFERENCE = "&#x0A;";
+	private static final String TAB_REFERENCE = "&#x09;";
 	
 	public DOMBuilderConversion() {
 	}
@@ -39,6 +47,15 @@
     }
 
 
+    /**
+     * Parse a String or a File into a DOM document.
+     *
+     * @param src the XML text, or the file to read. Only XML text has the line
+     * ends and tabs in its attribute values preserved.
+     * @param toType the output type, one of the names for a DOM document.
+     *
+     * @return the parsed org.w3c.dom.Document.
+     */
 	@Override
     public Object convert(Object src, String toType)
 			throws ConversionException, IllegalArgumentException {
@@ -60,24 +77,31 @@
 				DocumentBuilder builder = getDocumentBuilder();
 				InputSource input = null;
 				if (src instanceof String) {
-					// Replace '\n' and '\t' inside quoted attribute values with character
+					// Replace line ends and tabs inside quoted attribute values with character
 					// references so that the whitespace is preserved by the parser.
 					String string = (String) src;
-					// Example: x="a\nb" becomes x="a&#x0A;b". The inserted text has no newline or tab, so
-					// the scan moves on past it as the buffer grows. Newlines and tabs outside
+					// Example: x="a\nb" becomes x="a&#x0A;b". The pair "\r\n" and a lone '\r' each count
+					// as one line end, as they do for the parser. Line ends and tabs outside
 					// attribute values are left as they are.
-					if (string.indexOf("\n") > -1 || string.indexOf("\t") > -1) {
-						StringBuffer buffer = new StringBuffer((String) src);
+					if (string.indexOf("\n") > -1 || string.indexOf("\r") > -1
+							|| string.indexOf("\t") > -1) {
+						StringBuffer buffer = new StringBuffer(string.length());
 						char c;
 						boolean inTag = false;
 						char quote = 0;
-						for (int i = 0; i < buffer.length(); i++)
+						for (int i = 0; i < string.length(); i++)
 						{
-							c = buffer.charAt(i);
+							c = string.charAt(i);
 							if (!inTag) {
-								if (c == '<' && i + 1 < buffer.length()
-										&& (Character.isLetter(buffer.charAt(i + 1))
-												|| buffer.charAt(i + 1) == '_' || buffer.charAt(i + 1) == ':')) {
+								int end = (c == '<') ? findSectionEnd(string, i) : -1;
+								if (end > -1) {
+									// Tag-like text in here is not markup, so copy it as it is.
+									buffer.append(string.substring(i, end));
+									i = end - 1;
+									continue;
+								}
+								if (c == '<' && i + 1 < string.length()
+										&& isNameStart(string.charAt(i + 1))) {
 									inTag = true;
 								}
 							}
@@ -92,18 +116,26 @@
 							else if (c == quote) {
 								quote = 0;
 							}
-							else if (c == '\n') {
-								buffer.replace(i, i+1, "&#x0A;");
+							else if (c == '\r' || c == '\n') {
+								if (c == '\r' && i + 1 < string.length()
+										&& string.charAt(i + 1) == '\n') {
+									i++;
+								}
+								buffer.append(LINE_END_REFERENCE);
+								continue;
 							}
 							else if (c == '\t') {
-								buffer.replace(i, i+1, "&#x09;");
-							}
+								buffer.append(TAB_REFERENCE);
+								continue;
+							}
+							buffer.append(c);
 						}
 						src = buffer.toString();
 					}
 					input = new InputSource(new StringReader((String) src));
 				}
 				else {
+					// The parser detects the encoding of a file, so its content is parsed as is.
 					input = new InputSource(new FileInputStream((File) src));
 				}
 				document = builder.parse(input);
@@ -113,6 +145,59 @@
 			}
 		}
 	}
+
+    private boolean isNameStart(char c) {
+    	return Character.isLetter(c) || c == '_' || c == ':';
+    }
+
+    /**
+     * Find the end of the comment, CDATA section, processing instruction or
+     * declaration that starts at the given '<'.
+     *
+     * @return the index just after the section, or -1 if none starts there.
+     */
+    private int findSectionEnd(String xml, int start) {
+    	if (xml.startsWith("<!--", start)) {
+    		return findEndAfter(xml, "-->", start + 4);
+    	}
+    	if (xml.startsWith("<![CDATA[", start)) {
+    		return findEndAfter(xml, "]]>", start + 9);
+    	}
+    	if (xml.startsWith("<?", start)) {
+    		return findEndAfter(xml, "?>", start + 2);
+    	}
+    	if (xml.startsWith("<!", start)) {
+    		return findDeclarationEnd(xml, start + 2);
+    	}
+    	return -1;
+    }
+
+    // An unterminated section extends to the end of the text; the parser reports the error.
+    private int findEndAfter(String xml, String terminator, int from) {
+    	int index = xml.indexOf(terminator, from);
+    	return index > -1 ? index + terminator.length() : xml.length();
+    }
+
+    // Stops after '>', or after the '[' that opens the internal subset of a DOCTYPE. The
+    // declarations in the subset are then found one by one by the caller.
+    private int findDeclarationEnd(String xml, int from) {
+    	char quote = 0;
+    	for (int i = from; i < xml.length(); i++) {
+    		char c = xml.charAt(i);
+    		if (quote != 0) {
+    			if (c == quote) {
+    				quote = 0;
+    			}
+    		}
+    		else if (c == '"' || c == '\'') {
+    			quote = c;
+    		}
+    		else if (c == '>' || c == '[') {
+    			return i + 1;
+    		}
+    	}
+    	return xml.length();
+    }
 
     private DocumentBuilder getDocumentBuilder() throws Exception {
     	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -134,7 +219,7 @@
 			throws ConversionException, IllegalArgumentException {
 
 		// Unlike the Object overload, a bad toType is thrown inside the try, so it reaches the
-		// caller as a ConversionException. The stream is parsed as is, without the newline and tab
+		// caller as a ConversionException. The stream is parsed as is, without the line end and tab
 		// rewriting.
 		try {
 		if (!(toType.equalsIgnoreCase("dom")
